Splitting a partition works out which block to split twice: once when the candidate splits are chosen, and again for every candidate. The code that builds each split also carries empty loops, an unused variable and a zero fill that does nothing. Determine the block in one place and reduce the split code to what it needs, so the two cannot drift apart. The generated partitions and their order must stay the same.

calR walks the partition from the end to find the last non-zero block and keeps only its value in unit. It then calls getUnit for each i up to unit / 2, and getUnit repeats the same backwards walk to recover that value along with its position n. The partition does not change between those calls, so every repeat gives the same answer. For [1,6,0] there are three candidates, which means four walks to learn that the block is 6 in slot 1. The bigger concern is that two copies of one rule have to agree: if only one of them changed, calR would choose candidates for one block while getUnit split another.

The cause is that calR throws the position away. I want it to remember the slot next to the value and pass it to getUnit, which can then read the block straight from the partition. A shared lookup method would remove the duplicated text too, but getUnit would still search again for something its caller already knows. getUnit is private, so its parameter list can change freely, while calR is public and keeps its signature.

With the slot known, the rest of getUnit shrinks. The blocks before the slot are copied, index goes into the slot and the remainder into the next one. The trailing zero fill is redundant because a new int array already holds zeros. The two loops with empty bodies and the unused num can go, as can the unused temp in calR. The comment about the final slot mentions ++k, so it has to be reworded for the new expression, though its argument still holds. The unitCount increment stays under the same condition.

Take setSize 3. For [1,6,0] with index 2, the present lines stop at n = 1 with unit 6; 2 ^ 4 is 6, so the result is [1,2,4]. The new lines receive slot 1, read 6 from it and build the same [1,2,4]. With index 1, 1 ^ 5 is 4, not 6, so both versions return [0,0,0]. The starting mask [7] with index 1 gives [1,6,0] either way, the last zero now coming from the allocation.

Two edges need care. If every entry is zero, unit stays 0 and the candidate loop never runs, so the initial slot of -1 is never used to read the array. If the last block is in the final slot, as in [1,2,4], unit is 4 and neither 1 nor 2 passes the XOR test, so nothing is written past the end. ClusteringCalculator takes the whole array from getSubSets, so a test should pin that array row by row, order included, for sizes 1 to 4. Size 1 covers the case with no candidates at all.

@@ -66,12 +66,13 @@
 	}
 
 	public int[][] calR(int[] partitions) {
-		int temp = 0;
+		int last = -1;
 		int unit = 0;
 		int[] tempSet =null;
 
 		for (int t = partitions.length - 1; t >= 0; t--) {
 			if (partitions[t] != 0) {
+				last = t;
 				unit = partitions[t];
 				break;
 			}
@@ -81,7 +82,7 @@
 		// non-submask i comes back from getUnit as all zeros, which isContained treats as present
 		// when any row holds a 0.
 		for (int i = 1; i <= unit / 2; i++) {
-			tempSet = getUnit(partitions, i);
+			tempSet = getUnit(partitions, last, i);
 			// A split equal, as a set of masks, to a stored row is skipped, so a partition reached
 			// through different split orders is stored once.
 			if (!isContained(subSets, tempSet)) {
@@ -99,41 +100,21 @@
 		return subSets;
 	}
 
-	private int[] getUnit(int[] partitions, int index) {
-		for (int t = 0; t < partitions.length; t++)
-			;
-
+	// last is the slot of the non-zero block to split.
+	private int[] getUnit(int[] partitions, int last, int index) {
 		int[] tempSet = new int[setSize];
-
-		int n = 0;
-		int unit = 0;
-		int num = 0;
-		for (n = partitions.length - 1; n >= 0; n--) {
-			if (partitions[n] != 0) {
-				unit = partitions[n];
-				break;
-			}
-		}
+		int unit = partitions[last];
 
 		// The XOR equals unit only when index is a submask of unit, that is, when the two pieces
 		// are disjoint and cover it. For example, unit 7 with index 1 gives 1 ^ 6 = 7, while unit
 		// 6 with index 1 gives 1 ^ 5 = 4.
 		if ((index ^ (unit - index)) == unit) {
 			unitCount++;
-			int k = 0;
-			for (k = 0; k < n; k++)
-				tempSet[k] = partitions[k];
-			tempSet[k] = index;
+			System.arraycopy(partitions, 0, tempSet, 0, last);
+			tempSet[last] = index;
 			// When the last block sits in the final slot, every block is a single bit, so no index
-			// up to unit/2 passes the test and ++k stays in range.
-			tempSet[++k] = (unit - index);
-			if (k < setSize) {
-				for (int m = ++k; m < setSize; m++)
-					tempSet[m] = 0;
-			}
-		}
-
-		for (int t = 0; t < tempSet.length; t++) {
+			// up to unit/2 passes the test and last + 1 stays in range.
+			tempSet[last + 1] = (unit - index);
 		}
 
 		return tempSet;
